Callers cannot decide how long a request may wait. An ordinary GET with params or a POST always runs on the client's own timeouts, and an avatar upload is fixed at 30 seconds, so a slow endpoint or a large picture on a weak connection cannot be given more time, and a quick check cannot be given less.

Let callers pass a timeout in milliseconds for a GET with params, for a POST and for the avatar upload, each for that one request only. Zero or a negative value should mean the client's own timeouts. Existing calls must behave exactly as they do now.

The GET and POST paths both end in the same way: hitRequestStart, then builder.build().execute(callback), then hitConnectFinished. The RequestCall that build() returns is the object that accepts timeouts, but here it is executed on the spot and nothing gets a chance to set any. So a GET with params and a POST always run with whatever the client has configured, and no argument in either signature can alter that.

The upload path is different but just as rigid. It holds the RequestCall in a local variable and calls setTimeouts with 30 * 1000, so each timeout is 30000 ms whatever the size of the file and whatever the caller knows about the connection. The mechanism for per-request timeouts is therefore already in this class. What is missing is a way for the caller to reach it.

This matters most for POST, since that is what the screens mostly use. Saving a bank card, loading the index and checking a mobile number all go through the POST helpers, and the crash report sender posts through postRequestFull with auth set to false. These have quite different tolerances: a mobile check should probably give up early, while a report with a long log in it may deserve patience. Today they all get the same treatment.

I want the timeout to be an argument of the request and not a setting on the class. A static field would be shared by every request in flight, so one screen that wants a long wait would stretch the others too, and someone would have to reset it. Raising the client's own timeouts has the same fault on a larger scale. An argument ends with the call it belongs to.

Changing the present signatures is out of the question, because getRequestWithParams, postRequestFull and uploadAvatar have callers that must keep compiling. Each of them becomes a thin front for a form that takes timeoutMillis as well. The real body moves under the longer form, so there is one implementation per kind of request and the two forms cannot drift apart. I do not copy the bodies, since the signing and encryption choices in them are exactly what should not exist twice.

The short forms need a way to say that no timeout was asked for. Zero serves for that, and setTimeouts is the natural place to interpret it: when time is zero or less it returns before touching the call. Deciding it there keeps the three request bodies identical in shape and gives a single meaning to the value. A boxed Long with null would also work, but it makes the signature clumsier for no gain.

Take a POST through postRequestFull. At present the call is built and executed with no timeout set on it. Afterwards postRequestFull passes 0, setTimeouts returns at once, and the call is executed just as untouched. If the caller instead asks postRequestWithTimeout for 60000, the write, connect and read timeouts of that call are each 60000 ms, which no argument to the present method can achieve.

For the upload, the present five-argument uploadAvatar gives 30000 ms on all three timeouts. It still does, because the short form passes 30 * 1000 on. A caller that knows the picture is large can pass 120000 and get 120000 ms on each. Passing 0 to the long form means the client's own timeouts, not the 30 seconds, and I state that in its comment because somebody could reasonably expect zero to fall back to the upload default.

One thing callers may misread is what the number limits. setTimeouts applies the same value to writing, connecting and reading separately, so a request given 10000 can spend up to that on connecting and then still wait on the response. It is not a deadline for the whole request. I put this into the comment on the GET form, and the POST form refers back to it, so that nobody builds a countdown on the wrong assumption.

The timing sequence should stay as it is. hitRequestStart still comes first, then the call is built, then the timeouts are applied, then it is executed, and hitConnectFinished follows. Setting three values on the call adds nothing meaningful to the measured time, and the upload path already works in this order. A URL that does not parse still fails at host(), only one method further in, so the existing warning about it stays true.

I also considered clamping very large values, but the class has no basis for choosing a ceiling, and the client probably refuses values it cannot represent. The class should also have a shorter getRequestWithTimeout already, taking only a context, a url and a callback; the differing number of arguments keeps the two apart for the compiler. Its behaviour is not part of this, and the only thing to check is that the timeout it hands to setTimeouts is positive, so that the new early return never applies to it.

A test should pin down the compatibility first: a GET through getRequestWithParams and a POST through postRequestFull leave the call's timeouts unset, and the short uploadAvatar sets 30000 on all three. Then the new forms: a positive value such as 60000 reaches write, connect and read alike, while 0 and -1 leave them alone. It is also worth running the POST case with encryption both active and inactive, since both branches meet at the same execute step and should honour the value equally.

@@ -55,6 +55,16 @@
      */
     public static void getRequestWithParams(Context context, final String url, Map<String, String> params, boolean auth,
                                             Callback callback) {
+        getRequestWithTimeout(context, url, params, auth, 0, callback);
+    }
+
+    /**
+     * Same request as getRequestWithParams, with a timeout in milliseconds chosen by the caller for
+     * this request only. The value limits writing, connecting and reading separately, so it is not
+     * a deadline for the request as a whole. Zero or less keeps the client's own timeouts.
+     */
+    public static void getRequestWithTimeout(Context context, final String url, Map<String, String> params,
+                                             boolean auth, long timeoutMillis, Callback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         MANNetworkPerformanceHitBuilder hitBuilder = new MANNetworkPerformanceHitBuilder(httpUrl.host(), "GET");
         // Only BaseCallback subclasses receive the timing builder; other Callback types still run,
@@ -86,7 +96,9 @@
         // Request start is recorded just before execute, and connect-finished right after execute
         // returns.
         hitBuilder.hitRequestStart();
-        builder.build().execute(callback);
+        RequestCall call = builder.build();
+        setTimeouts(call, timeoutMillis);
+        call.execute(callback);
         hitBuilder.hitConnectFinished();
     }
 
@@ -132,10 +144,21 @@
     }
 
     /**
-     * Builds the body first, then runs the same timing sequence as the GET helpers.
+     * Runs on the client's own timeouts; postRequestWithTimeout sends the same request with a
+     * timeout chosen by the caller.
      */
     public static void postRequestFull(Context context, final String url, Map<String, String> params,
                                        boolean auth, Callback callback) {
+        postRequestWithTimeout(context, url, params, auth, 0, callback);
+    }
+
+    /**
+     * Builds the body first, then runs the same timing sequence as the GET helpers. The timeout is
+     * in milliseconds and has the same meaning as in getRequestWithTimeout: it applies to writing,
+     * connecting and reading separately, and zero or less keeps the client's own timeouts.
+     */
+    public static void postRequestWithTimeout(Context context, final String url, Map<String, String> params,
+                                              boolean auth, long timeoutMillis, Callback callback) {
 
         HttpUrl httpUrl = HttpUrl.parse(url);
         MANNetworkPerformanceHitBuilder hitBuilder = new MANNetworkPerformanceHitBuilder(httpUrl.host(), "POST");
@@ -176,16 +199,27 @@
             ((PostFormBuilder) builder).params(params);
         }
         hitBuilder.hitRequestStart();
-        builder.build().execute(callback);
+        RequestCall call = builder.build();
+        setTimeouts(call, timeoutMillis);
+        call.execute(callback);
         hitBuilder.hitConnectFinished();
     }
 
     /**
-     * Multipart POST that is always signed and has 30-second timeouts; when avatar is null, only
-     * the params are sent.
+     * Uploads with 30-second timeouts.
      */
     public static void uploadAvatar(Context context, final String url, Map<String, String> params, File avatar,
                                     Callback callback) {
+        uploadAvatar(context, url, params, avatar, 30 * 1000, callback);
+    }
+
+    /**
+     * Multipart POST that is always signed; when avatar is null, only the params are sent. The
+     * timeout is in milliseconds, so a large picture can be given more time. Zero or less means the
+     * client's own timeouts, not the 30 seconds of the shorter form.
+     */
+    public static void uploadAvatar(Context context, final String url, Map<String, String> params, File avatar,
+                                    long timeoutMillis, Callback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         MANNetworkPerformanceHitBuilder hitBuilder = new MANNetworkPerformanceHitBuilder(httpUrl.host(),
                 "POST");
@@ -201,7 +235,7 @@
         }
         hitBuilder.hitRequestStart();
         RequestCall call = builder.build();
-        setTimeouts(call, 30 * 1000);
+        setTimeouts(call, timeoutMillis);
         call.execute(callback);
         hitBuilder.hitConnectFinished();
     }
@@ -288,8 +322,12 @@
 
     /**
      * Applies the same millisecond value to the write, connect and read timeouts of this one call.
+     * Zero or less means that no timeout was asked for, and the call is left as it is.
      */
     private static void setTimeouts(RequestCall call, long time) {
+        if (time <= 0) {
+            return;
+        }
         call.writeTimeOut(time);
         call.connTimeOut(time);
         call.readTimeOut(time);
